In the multi-image disclosure rows, the author's avatar, the nickname and the place are display only. A screen using these rows gets no way to learn that someone tapped one of them, so it cannot open the author's page or a map for the place.

Let the owner of the rows ask to be told about these taps and receive the item that was tapped. An item without a place must not report a place tap, even when its row was reused. Owners that ask for nothing should see rows behave exactly as they do today.

The delegate fills the head of a row in a plain way. It loads the avatar into item_user_head, writes the nickname into tv_item_nickname, and writes the place into address_tv. None of those statements attaches a click handler, and the constructor accepts only a Context, so an owner has nowhere to say it cares about taps. The need is therefore a missing route from the row back to whoever created the delegate.

Two destinations make sense for these three views. The avatar and the nickname both stand for the author, so a tap on either should mean the same thing. The place is a separate subject. I want one listener type with two callbacks, each handed the DiscloseInfo of the row. Passing the item rather than a user name or place string lets the owner pick whichever fields it needs, and it avoids handing out a position that could be out of date by the time the finger lifts.

The listener goes in through a second constructor and sits in a final field. A setter would be the obvious alternative, but rows that are already bound would not notice a later change, and clearing the listener would leave old handlers on views that are already on screen. Fixing it at construction removes that whole class of question. DiscloseMultiItemViewAdapter builds this delegate with just a context, so the one-argument constructor has to stay; it passes null on to the new one and so means that nobody is listening.

Opening a profile screen directly from the delegate would also be possible, since a context is at hand. I decide against it, because the binding code would then have to know about other screens, and every owner would get the same navigation whether it wants it or not. Reporting the tap and letting the owner act keeps this class to binding.

The no-listener case needs care on Android. Calling setOnClickListener turns on the view's clickable flag, and it does so even when the argument is null. A clickable child then consumes the touch, and a click handler on the enclosing row, if there is one, no longer hears it. So when there is no listener the binding must not touch these views at all, instead of passing null through. That is what makes the default truly identical to today's behaviour and not merely similar.

Recycling is the other trap. The header comment already promises that a reused row reflects its current item, and click handlers must honour the same promise. For the author this is simple: each bind installs a new handler that captures the item being bound, which replaces the one left from the previous item. The user handler is installed unconditionally once a listener exists, because the item has an author even if the nickname text happens to be empty.

The place may be empty, and then there is nothing to open. Merely skipping the handler in that case would be wrong, because a reused row would keep the handler from its last item and report that earlier item. The empty branch therefore clears the handler and then sets clickable to false, in that order, since clearing it would otherwise switch the flag on. I use TextUtils.isEmpty, so a null place and an empty string are treated alike, as the neighbouring content check does.

Take a row bound first to an item whose place is "Riverside Park" and then reused for one whose place is "". Today both binds only set the text of address_tv, and a tap on it reports nothing in either case. With a listener supplied, a tap after the first bind calls onPlaceClick with the first item; after the second bind the handler is gone and the view is not clickable, so neither item is reported. If the same delegate is built with only a context, both binds do just what they do now.

For the author, suppose a row is bound to an item with nickname "Ann" and then to one with nickname "Bo". A tap on the avatar or on the nickname after the second bind calls onUserClick once, with the second item. At present the same tap triggers nothing from this binding code. The image load and the nickname text themselves are unaffected, because the handlers are attached after both statements.

One consequence is worth knowing for an owner that does supply a listener. Taps on the avatar, the nickname and a non-empty place are now consumed by those views, so a click or long press handler on the whole row, should the owner have one, will probably no longer fire when the finger lands there. That is the usual expectation for a nested target, and it applies only to owners who opt in. The text and avatar are small targets, but enlarging them is a layout matter and I leave it alone.

A test should pin down four things: with no listener, the three views keep the clickable state they had before the bind; with one, avatar and nickname both deliver the current item to the user callback; a place tap delivers the item to the place callback; and rebinding from a filled place to an empty or null one leaves address_tv not clickable with no callback fired. The rebinding case matters most, since a fresh row would pass even without the clearing branch. The header comment also gains a sentence, as the class now does slightly more than display data.

@@ -2,7 +2,8 @@
  * Binds a DiscloseInfo that has an image string to the multi-image row layout: circular avatar,
  * nickname, expandable content, place, time, and the praise and comment lists. Each part's
  * visibility is set on every bind from the item's own data, so a recycled row shows or hides each
- * part for the current item.
+ * part for the current item. A listener given at construction also hears taps on the author and on
+ * the place.
  */
 package com.teltavia.qijiang.disclose.adapter;
 
@@ -27,8 +28,27 @@
 
 public class MultiItemImgDelegate extends BaseDelegate<DiscloseInfo> {
 
+  /*
+   * Hears taps on the parts of a row that point away from the item: its author and its place.
+   */
+  public interface OnPartClickListener {
+    // The avatar or the nickname was tapped.
+    void onUserClick(DiscloseInfo discloseInfo);
+
+    // The place was tapped. Only called for an item whose place is not empty.
+    void onPlaceClick(DiscloseInfo discloseInfo);
+  }
+
+  // Null when the owner of this delegate does not want to hear about taps.
+  private final OnPartClickListener partClickListener;
+
   public MultiItemImgDelegate( Context context) {
+    this(context, null);
+  }
+
+  public MultiItemImgDelegate(Context context, OnPartClickListener partClickListener) {
     super(context);
+    this.partClickListener = partClickListener;
   }
 
   @Override
@@ -51,6 +71,9 @@
     Glide.with(context).load(discloseInfo.getUserAvatar()).apply(options).into(item_user_head);
     // 用户昵称
     holder.setText(R.id.tv_item_nickname, discloseInfo.getUserNickname());
+    // 点击头像或昵称
+    bindUserClick(item_user_head, discloseInfo);
+    bindUserClick(holder.getView(R.id.tv_item_nickname), discloseInfo);
     // 内容，全文控制
     ExpandTextView contentTv = holder.getView(R.id.contentTv);
     if(!TextUtils.isEmpty(discloseInfo.getContent())){
@@ -67,6 +90,7 @@
       contentTv.setText(UrlUtils.formatUrlString(discloseInfo.getContent()));
     }
     holder.setText(R.id.address_tv, discloseInfo.getPlace());
+    bindPlaceClick(holder.getView(R.id.address_tv), discloseInfo);
     // This runs after the text branch, so empty content hides the view, which may still hold text
     // from an earlier bind.
     contentTv.setVisibility(TextUtils.isEmpty(discloseInfo.getContent()) ? View.GONE : View.VISIBLE);
@@ -96,4 +120,37 @@
   public int getItemViewLayoutId() {
     return R.layout.item_disclose_multiimg_layout;
   }
+
+  // Sends a tap on the view to the listener with the item bound now. Without a listener the view is
+  // left alone, because setting even a null click listener would make it swallow taps on the row.
+  private void bindUserClick(View view, final DiscloseInfo discloseInfo) {
+    if (partClickListener == null) {
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        partClickListener.onUserClick(discloseInfo);
+      }
+    });
+  }
+
+  // An item with no place has nothing to open, so a recycled row drops the handler of its last item.
+  private void bindPlaceClick(View view, final DiscloseInfo discloseInfo) {
+    if (partClickListener == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(discloseInfo.getPlace())) {
+      view.setOnClickListener(null);
+      // setOnClickListener turns clickable on, even for null, so this has to come second.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        partClickListener.onPlaceClick(discloseInfo);
+      }
+    });
+  }
 }
